A template can print each complementary natinf in a ready-made compact form, but the main natinf has no such form, and nothing prints all natinfs of a record as running text. Templates should be able to use NATINF_COMPACT for the main natinf and NATINFS_COMPACT for all of them in one text, main first, then the others by order, separated by " ; ". Both stay blank when there is nothing to print. The existing main natinf tags are also written twice when the record's list has an entry of order 0; they should be written once, from that entry.

The natinf part of the fill produces two kinds of output. The main natinf goes to five single-value tags, from NATINF_CODE to NATINF_TEXTE_REPRIMANT. Every complementary natinf becomes a table row with six columns, the sixth being NATINF_CMPL_COMPACT, a text of the form "Natinf. n°" followed by code, slash, classe, a dash and the simplified qualification. The main one has no sixth value, so a template author who wants the same wording for it has to rebuild it from separate tags.

The second gap is prose. A PV often needs a sentence that names the infractions, and a table is a poor fit there. The only compact text today lives in a row of NATINFS_COMPLEMENTAIRES, and the entry of order 0 never reaches that table. No single tag covers the whole set, so I want one that does, with the main natinf at its head.

Before adding anything, I have to settle which natinf is the main one, because the present code answers that in two places. It first writes the five tags from registrePv.getNatureInfractions(), or blanks them when that is null. Later, inside the loop that builds the rows, an entry whose getOrder() is 0 writes the same five tags again. The right outcome therefore depends on a second replaceTag call winning over the first. The comment says it does, but that rests on how Document handles a tag it has already replaced, which still has to be checked.

If I simply added the compact tag beside the others, I would have to add it in three places: the filled branch, the blank branch and the order 0 branch of the loop. The combined text would then need the same decision a fourth time. So I choose the main natinf once, up front, and let everything else use that choice. The rule is unchanged: an entry of order 0 takes precedence, otherwise the record's own nature of infraction is used, and if neither exists the tags are blank.

That choice needs the list earlier than it is available now. I move the creation of the copy above the main tags and leave the sort where it is, still working on the copy. The selection then runs on the unsorted copy, which is fine because it looks only for order 0. Calling getListPvNatinf() a second time would be simpler to write, but one copy guarantees that the main tags, the combined text and the table all describe the same entries.

Several entries of order 0 would be odd data, but the result should not shift. Collections.sort is stable, so entries that compare equal keep their relative order, and today the last of them is the last to write the tags. findMainNatinf goes through the whole list and keeps the last match instead of stopping at the first, which gives the same winner. The combined text contains that one only, since the others of order 0 are skipped there just as they are skipped as rows.

The wording of the compact form now has a second and a third user, so it moves to formatNatinf. The loop keeps a StringBuffer that it resets for each row; a plain concatenation in the helper gives the same characters, including the word "null" for a missing classe, because append and string concatenation treat a null string alike. I leave that oddity alone: cleaning it would change what existing tables print. The helper also lets the loop lose its shared buffer.

For the combined text, formatNatinfs starts with the main natinf if there is one, then appends every entry whose order is not 0. It must run after the sort, or the complementary ones would come out in whatever order the record holds them. The separator goes in only when the buffer already has content, so a record with complementary entries but no main natinf does not begin with a stray " ; ". I prefer a semicolon to a comma because a qualification is free text and may well contain commas itself.

Take a record whose own nature of infraction has code 100, and whose list holds code 300, classe 3, "Dépôt" at order 1 and code 200, classe 5, "Bruit" at order 0. Today NATINF_CODE is written as "100" and then again as "200", and one row is added for 300 with "Natinf. n°300/3 - Dépôt" in its compact column. With the new lines NATINF_CODE is written once, as "200", NATINF_COMPACT receives "Natinf. n°200/5 - Bruit", and NATINFS_COMPACT receives "Natinf. n°200/5 - Bruit ; Natinf. n°300/3 - Dépôt". The row for 300 is identical.

Now take a record with no nature of infraction and an empty list. Today the five main tags are blanked and the loop is not entered. Afterwards the same five are blanked, and the two new tags are blank too, because findMainNatinf returns null and formatNatinfs has nothing to append. Blanking matters as much as filling: a template that uses the new names must not show a raw tag on a record without infractions.

One corner differs slightly. An entry of order 0 whose getNatinf() returned null would fail today on the first getter called on it, whereas now the main tags would be blank. Such an entry probably cannot be saved, since linking a natinf is its whole point, so I add no special handling. A complementary entry without a natinf still fails, as it does today.

The helpers read the same model getters as the existing block, and those may raise DataAccessException or UnauthorizedOperationException. I declare both on the helpers instead of catching them there, so any failure still surfaces from the fill in the same way. In the loop, hasData is still set for exactly the entries that become rows, because the condition changes from an else branch to a test that the order is not 0, which is the same set.

PvCodeRouteDocumentProvider passes its own record through fillDocumentRegistrePV, so its templates gain both tags without any work there. The method keeps its signature. Templates that do not contain the new names should be unaffected, since the fill already writes its tags without asking whether a template has them; Document probably ignores an absent tag, and that is worth confirming along with the double replacement.

A test should use a recording Document and pin four things: with an entry of order 0 each main tag is written once and from that entry; without one, the record's own natinf is used; the combined text follows the order and not the list position; and an empty record blanks both new tags. A case with complementary entries only should check that the text has no leading separator. Comparing the six row values for a complementary natinf guards the compact column against any drift in wording.

@@ -3,7 +3,8 @@
  * in a Document. fillDocument hands the record given to the constructor to fillDocumentRegistrePV,
  * which reads two date formats and the business object manager from the context. It writes the
  * single-value tags (procedure type, agents, draft text or record number, dates, place, main
- * natinf), then adds table rows for complementary natinfs and recipients, and through
+ * natinf, compact text of all natinfs), then adds table rows for complementary natinfs and
+ * recipients, and through
  * addPvIdentite for identities. Other providers reuse fillDocumentRegistrePV for their shared
  * tags. getDocumentTemplateKey falls back to "RegistrePv" when no key was given.
  */
@@ -41,6 +42,11 @@
 	 */
 	public final String KEY_BROUILLON_OPTION = "pv.gen.documents.brouillon.actif";
 	public final String KEY_BROUILLON_TEXTE  = "pv.gen.documents.brouillon.texte";
+
+	/**
+	 * Text placed between two natinfs in the NATINFS_COMPACT tag.
+	 */
+	private static final String NATINF_SEPARATOR = " ; ";
 	
 	/**
 	 * Record filled by fillDocument; the protected constructor leaves it null, so providers built
@@ -78,6 +84,57 @@
 	
 	private final String valueOr(String s, String valueIfNull) {
 		return (s==null) ? valueIfNull : s;
+	}
+
+	/**
+	 * Main natinf of the record: the list entry of order 0 (the last one if there are several),
+	 * else the record's own nature of infraction, which may be null.
+	 */
+	private NatureInfractions findMainNatinf(RegistrePv registrePv, List listPvNatinf)
+		throws DataAccessException, UnauthorizedOperationException {
+
+		NatureInfractions mainNatinf = registrePv.getNatureInfractions();
+		for (int i = 0; i < listPvNatinf.size(); i++) {
+			PvNatinf pvNatinf = (PvNatinf) listPvNatinf.get(i);
+			if (pvNatinf.getOrder() == 0) {
+				mainNatinf = pvNatinf.getNatinf();
+			}
+		}
+		return mainNatinf;
+	}
+
+	/**
+	 * Compact form of a natinf: "Natinf. n°" + code + "/" + classe + " - " + simplified
+	 * qualification.
+	 */
+	private String formatNatinf(NatureInfractions natinf)
+		throws DataAccessException, UnauthorizedOperationException {
+
+		return "Natinf. n°" + natinf.getCodeNatinf() + "/" + natinf.getClasse()
+			+ " - " + natinf.getQualifSimplifiee();
+	}
+
+	/**
+	 * Joins the compact forms of the main natinf, if any, and of the complementary ones in list
+	 * order; gives an empty string when there are none.
+	 */
+	private String formatNatinfs(NatureInfractions mainNatinf, List listPvNatinf)
+		throws DataAccessException, UnauthorizedOperationException {
+
+		StringBuffer buffer = new StringBuffer();
+		if (mainNatinf != null) {
+			buffer.append(formatNatinf(mainNatinf));
+		}
+		for (int i = 0; i < listPvNatinf.size(); i++) {
+			PvNatinf pvNatinf = (PvNatinf) listPvNatinf.get(i);
+			if (pvNatinf.getOrder() != 0) {
+				if (buffer.length() > 0) {
+					buffer.append(NATINF_SEPARATOR);
+				}
+				buffer.append(formatNatinf(pvNatinf.getNatinf()));
+			}
+		}
+		return buffer.toString();
 	}
 
 	protected String getDocumentTemplateKey() {
@@ -193,26 +250,30 @@
 			// Always blank.
 			doc.replaceTag("REFERENCE_MAIN_COURANTE", "");
 
-			// Main natinf tags come from the record's nature of infraction, or are blanked; an
-			// entry of order 0 in the natinf list below overwrites them.
-			NatureInfractions natInf = registrePv.getNatureInfractions();
+			// Every natinf tag below is filled from this one copy of the record's list.
+			List listPvNatinf = new ArrayList(registrePv.getListPvNatinf());
+
+			// Main natinf tags come from the list entry of order 0, else from the record's nature
+			// of infraction, or are blanked when there is neither.
+			NatureInfractions natInf = findMainNatinf(registrePv, listPvNatinf);
 			if (natInf != null) {
 				doc.replaceTag("NATINF_CODE", String.valueOf(natInf.getCodeNatinf()));
 				doc.replaceTag("NATINF_CLASSE", natInf.getClasse());
 				doc.replaceTag("NATINF_LIBELLE", natInf.getQualifSimplifiee());
 				doc.replaceTag("NATINF_TEXTE_DEFINISSANT", natInf.getTextesDef());
 				doc.replaceTag("NATINF_TEXTE_REPRIMANT", natInf.getTextesReprimants());
+				doc.replaceTag("NATINF_COMPACT", formatNatinf(natInf));
 			} else {
 				doc.replaceTag("NATINF_CODE", "");
 				doc.replaceTag("NATINF_CLASSE", "");
 				doc.replaceTag("NATINF_LIBELLE", "");
 				doc.replaceTag("NATINF_TEXTE_DEFINISSANT", "");
 				doc.replaceTag("NATINF_TEXTE_REPRIMANT", "");
+				doc.replaceTag("NATINF_COMPACT", "");
 			}
 
 			// Sorts a copy, so the record's own list keeps its order; entries are ordered by
 			// getOrder through UtilToolkit.compare.
-			List listPvNatinf = new ArrayList(registrePv.getListPvNatinf());
 			Collections.sort(
 				listPvNatinf,
 				new Comparator() {
@@ -224,6 +285,9 @@
 				}
 			);
 
+			// All natinfs in one text, built after the sort: the main one, then the others by order.
+			doc.replaceTag("NATINFS_COMPACT", formatNatinfs(natInf, listPvNatinf));
+
 			// Column tags of each complementary natinf row, in the same order as the values array
 			// built per row.
 			String[] tagNames = new String[] { "NATINF_CMPL_CODE", "NATINF_CMPL_CLASSE", "NATINF_CMPL_LIBELLE", "NATINF_CMPL_TEXTE_DEFINISSANT", "NATINF_CMPL_TEXTE_REPRIMANT", "NATINF_CMPL_COMPACT" };
@@ -232,33 +296,13 @@
 			boolean hasData = false;
 
 			if (listPvNatinf.size() > 0) {
-				StringBuffer buffer = new StringBuffer();
-
 				for (int i = 0; i < listPvNatinf.size(); i++) {
 					PvNatinf pvNatinf = (PvNatinf) listPvNatinf.get(i);
 					NatureInfractions natinf = pvNatinf.getNatinf();
-					// Order 0 marks the main natinf and overwrites the main tags; every other
-					// order becomes a row. Orders 0, 1 and 2 give main tags from the first entry
-					// and two table rows.
-					if (pvNatinf.getOrder() == 0) {
-						doc.replaceTag("NATINF_CODE", String.valueOf(natinf.getCodeNatinf()));
-						doc.replaceTag("NATINF_CLASSE", natinf.getClasse());
-						doc.replaceTag("NATINF_LIBELLE", natinf.getQualifSimplifiee());
-						doc.replaceTag("NATINF_TEXTE_DEFINISSANT", natinf.getTextesDef());
-						doc.replaceTag("NATINF_TEXTE_REPRIMANT", natinf.getTextesReprimants());
-					} else {
+					// Order 0 marks the main natinf, whose tags are already written; every other
+					// order becomes a row. Orders 0, 1 and 2 give two table rows.
+					if (pvNatinf.getOrder() != 0) {
 						hasData = true;
-						buffer.setLength(0);
-						// The compact column reads "Natinf. n°" + code + "/" + classe + " - " +
-						// simplified qualification; the buffer is reused across rows, hence the
-						// reset.
-						buffer
-							.append("Natinf. n°")
-							.append(natinf.getCodeNatinf())
-							.append("/")
-							.append(natinf.getClasse())
-							.append(" - ")
-							.append(natinf.getQualifSimplifiee());
 
 						String[] values =
 							new String[] {
@@ -267,7 +311,7 @@
 								natinf.getQualifSimplifiee(),
 								natinf.getTextesDef(),
 								natinf.getTextesReprimants(),
-								buffer.toString()};
+								formatNatinf(natinf)};
 
 						doc.addRow(tableTag, tagNames, values);
 					}
